Two downloads of the same file name share one ".part" file. This happens with a double-tapped font, or two GIF saves in the same millisecond. Both responses write into that one file, so the finished file can end up with mixed or cut-off bytes. It can also be picked up by the existence check while it is still being written. Each download should write to its own partial file, so that whichever finishes puts a complete file in place.

Today `onResponse` builds the partial file's name only from the target: `new File(dir, destFileName + ".part")`. Callers pick the target name themselves. Fonts use `name + ".ttf"` and GIF saves use a millisecond timestamp. So two calls that arrive close together, for the same font or in the same millisecond, both point at the same ".part" file. Each opens it with `FileOutputStream`, which truncates. Both then write from their own offset into the same file. The first to finish renames it into place. The other stream is still open and keeps writing into what is now the final file. Its own `renameTo` then fails because the ".part" name no longer exists, and it reports `onDownloadFailed`. The promise that a broken download never passes `fileIsExists` does not hold in this case.

Take two responses for "serif.ttf". Under the present lines both write "serif.ttf.part". The first rename succeeds, and "serif.ttf" exists while the second stream is still writing into it. A font check in the meantime sees a file whose length and content are undefined. Under the new lines the two responses write to files such as "serif.ttf.123.part" and "serif.ttf.456.part", with random digits that `createTempFile` picks. Each is complete before its rename. Renaming over an existing file replaces it on Android, so both calls succeed, and "serif.ttf" is always one whole copy.

I considered tracking downloads in flight and rejecting or merging a second call for the same target. That changes what callers get: one of them would get a failure or a shared callback, and it needs locking. `File.createTempFile(destFileName + ".", ".part", dir)` gives each call a fresh, already-created file in the same folder. The name still ends in ".part" and sits beside the target, so the rename stays a same-folder rename. The prefix needs at least three characters. That holds for every caller, because each name carries an extension.

`createTempFile` needs the folder to exist, so the partial file can only be made after `dir.mkdirs()`. That means `part` starts as null outside the try. The catch then deletes it only when it was created. An HTTP error now fails before any file is made, and there is nothing to delete. If the folder cannot be made, the failure now surfaces from `createTempFile` as an `IOException`, not from `FileOutputStream`, so the mkdirs comment needs that wording change. The callback paths stay the same: success still passes the final `file`, and every failure still goes to `onDownloadFailed`.

A test should start two downloads of the same name against a server that sends a known body slowly. It should check that the final file's bytes equal the body exactly, that both listeners get `onDownloadSuccess`, and that no ".part" file is left in the folder. A second test should check that an HTTP error leaves the folder without any partial file.

@@ -67,16 +67,19 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File dir = new File(destFileDir);
                 File file = new File(dir, destFileName);
-                File part = new File(dir, destFileName + ".part");
+                // Each call writes to its own ".part" file, so two downloads of the same name never
+                // write into one file. It is created below, once the folder exists.
+                File part = null;
                 // The response is closed on every path, including the early HTTP error.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
                     // The result is not checked because mkdirs also returns false when the folder
-                    // already exists; a folder that cannot be made shows up as a FileOutputStream
+                    // already exists; a folder that cannot be made shows up as a createTempFile
                     // failure.
                     dir.mkdirs();
+                    part = File.createTempFile(destFileName + ".", ".part", dir);
                     // contentLength is -1 when the server sends no length; the total > 0 check
                     // below then skips progress instead of dividing by zero.
                     long total = r.body().contentLength();
@@ -102,7 +105,9 @@
                 } catch (IOException e) {
                     // Deleting the partial file stops a failed download from leaving a stray
                     // ".part" file behind.
-                    part.delete();
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed(e);
                 }
             }
